The password-change test says its last launch logs in with the new saved password, but it only checks that the main screen opens. If the app announced success and changed nothing, the old login would still be accepted and the test would pass. It should fail unless the device holds the new password afterwards, and also if a refused change alters the saved login.

The end of the password-change test waits for the toast 修改成功！, starts WelcomeActivity again and compares the class of the started activity with MainActivity. The comment there claims the launch uses the saved new password, yet nothing looks at what is saved. Reaching MainActivity only shows that the stored pair is accepted. It does not show which password that pair contains, so the comment promises more than the assertion delivers.

Take a faulty change screen that shows the success toast but neither sends 654321 nor saves it. The device still holds 123456 and the account still has 123456, so the launch is accepted, MainActivity starts and the present test passes. With the saved login compared first, the expected value is 654321 and the actual one is 123456, so the test stops there with a message naming the saved password. In the sound case the device holds 654321, the comparison passes and the launch goes on as it does today.

I want both checks, because each covers what the other misses. The stored value alone would pass if the app saved 654321 while the account kept 123456; the launch that follows should then be refused, provided the stub server compares passwords, which it probably does. The launch alone has the gap described above. Calling autoLogin with the new password looks tempting, but it takes the credentials as arguments and would put them on the device itself, hiding an app that forgot to save them. Reading the preferences leaves the app's own result untouched.

The refused attempt deserves the same look. With 654321 as the new password and 654320 as the confirmation, the test checks only the toast 两次输入的新密码不一致！. A screen that stored the new password before comparing the two fields would still show that toast, and the later successful attempt would cover the damage. Checking right after the toast that the device still holds 123456 catches this. No wait is needed, since the mismatch is refused on the device and its toast is already read at once.

Since the comparison is wanted twice, it belongs in a small static helper beside the launch helper, using the same kind of assertion messages for name and password. I compare the user name too, because a password change must not move the saved login to another account. A missing key reads as null and so fails instead of passing quietly. The one assumption is that the app writes both values in the plain form that the test setup uses; that is probably so, as the same launch screen reads them. After the success toast I also compare directly without waiting, because the launch that follows already depends on the value being stored by then.

@@ -138,6 +138,18 @@
 		// The intent returned is what WelcomeActivity started: MainActivity when the saved
 		// password is accepted (job4, job88).
 		return waitForStarted(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+	}
+
+	/**
+	 * Checks the login saved on the device, which WelcomeActivity uses at the next launch. Reaching
+	 * MainActivity does not tell which password was saved: one that never changed is accepted too.
+	 */
+	static void assertSavedLogin(String phone, String password) {
+		// Only reads the keys, so what the app itself saved stays in place for the next launch.
+		assertEquals("saved user name", phone,
+				app().getSharedPreferences("welvivia", Context.MODE_PRIVATE).getString("USER_NAME", null));
+		assertEquals("saved password", password,
+				app().getSharedPreferences("welvivia", Context.MODE_PRIVATE).getString("USER_PWD", null));
 	}
 
 	static void waitForIm(final ConnectionStatus status) throws Exception {
@@ -276,12 +288,18 @@
 		type(edit, R.id.input_userNewpasswordAging, "654320");
 		edit.findViewById(R.id.emp_edit_pwd_complete).performClick();
 		assertEquals("两次输入的新密码不一致！", ShadowToast.getTextOfLatestToast());
+		// A refused change must leave the saved login as it was.
+		assertSavedLogin(PHONE, "123456");
 		// Fixing only the confirmation, with the other fields kept, sends the change to the
 		// server.
 		type(edit, R.id.input_userNewpasswordAging, "654321");
 		edit.findViewById(R.id.emp_edit_pwd_complete).performClick();
 		waitForToast("修改成功！");
-		// the next launch logs in with the saved (new) password
+		// The app has to save the new password itself. Without this check, a change that did
+		// nothing would pass, because the old password would still open MainActivity below.
+		assertSavedLogin(PHONE, "654321");
+		// The next launch logs in with that saved password, so reaching MainActivity shows that
+		// the server took the change as well.
 		Intent next = waitForStarted(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
